The pay dialog loses the user's choices whenever its screen is recreated, for example on rotation or after the system reclaims the app. The dialog is always rebuilt from the request as first received, so a card the user has removed comes back, and a swipe then pays with the original split. The insufficient-funds screen likewise reverts to the normal pay screen. After a recreation the dialog should show the same cards and amounts, or the same insufficient-funds screen, that the user last saw. A freshly opened dialog should behave as it does today.

The dialog has one source for its content today. onCreateView calls populateNotification, which takes the fragment arguments, reads the JSON under ARG_PAYMENT_NOTIFICATION and assigns the parsed result to the notification field. It does this each time a view is created, and the savedInstanceState that onCreateView receives never reaches it. Whatever happened to the object before that moment is thrown away.

That would be harmless if the notification were read-only, but it is not. The field's own comment says that mergeSuggestion and normalizeSuggestions replace its suggestions list, and that refreshCards and initiatePayment read the edited split instead of the one first received. So the field is where the user's decision about which cards to pay with lives, and nothing writes that decision anywhere that outlives the fragment instance. The arguments still hold the untouched JSON from showPaymentDialog.

A concrete case shows why this matters for a payment screen. Say the request arrives with a 400 suggestion and a 500 suggestion, and the user's removal leaves a single suggestion of 900. The device is then rotated and the fragment is rebuilt. Under the present lines populateNotification parses the arguments, so the list is 400 and 500 again, refreshCards draws both cards, and a swipe would pay from the card the user has just taken out. With the saved copy in place, the JSON that is parsed holds the one 900 suggestion, and that is what is drawn and later sent.

The second piece of state is the insufficient-funds screen. showInsufficientFunds only flips view visibility: it hides the amount, the swipe trigger, the pay button and the cards, among others. Visibility set from code is not part of what Android views save for themselves, so a rebuilt view comes up with whatever the layout declares, presumably the normal pay screen. The suggestions list gives no hint either, since that state is probably reached when a removal could not be folded into another card and the list was left alone. It therefore needs a flag of its own, which I keep as a boolean field set at the top of showInsufficientFunds.

The natural place for both is onSaveInstanceState. It runs before a configuration change and before the process may be reclaimed, and its bundle comes back to onCreateView, which already has it as a parameter. I write the notification with Gson, the same serialization that showPaymentDialog uses for the arguments, so whatever round-trips there round-trips here too, and I put the boolean next to it. The two keys are private and separate from ARG_PAYMENT_NOTIFICATION, so the argument format stays as it is.

I consider two other routes. One is to overwrite the string in the arguments bundle each time the split changes. It could work, because arguments are kept with the fragment, but it blurs what the caller asked for with what the user did, and every place that edits the list has to remember to write it back. The other is to retain the fragment instance across configuration changes. That does not help while populateNotification parses the arguments on every view creation, and it does nothing when the process itself is killed.

On the reading side, populateNotification takes the saved bundle and checks that it contains the notification key. If it does, the JSON and the flag both come from there; if not, the JSON comes from the arguments as now and the flag is false. I decide both from the same condition on purpose, so that the dialog never combines a fresh notification with a stale flag, or the reverse. Assigning the flag on every call also clears a leftover true if the same instance ever builds a new view without a saved bundle.

The key check matters because a non-null bundle does not guarantee that our data is in it. onCreateView skips binding and population when the activity is finishing, and state can also be saved before any view exists. In those cases notification is still null, and onSaveInstanceState returns after the super call without writing either key. The next creation then falls back to the arguments, which is the right answer when there were no choices to keep.

In onViewCreated the order is refreshCards first and showInsufficientFunds afterwards when the flag is set. The card views are rebuilt either way, and the second call then hides their container along with the rest. Going through the same method also means the add-funds button is decided afresh by its usual checks, so I do not need to save its visibility separately. The global layout callback returns early in that state, after removing itself, because sliding a trigger image that is hidden serves nothing. On a first opening the flag is false, so the animation starts exactly as before.

Callers are not affected. PaymentReceiptPushActivity shows the dialog through showPaymentDialog with the activity and the notification, and neither the signature nor what goes into the arguments changes. What I would still check is whether that activity calls it again when it is itself recreated, since that would put a second, fresh dialog over the restored one. That would be a separate matter from what this dialog remembers.

I leave a payment already in flight out of this. Restoring the split does not resume or track a payment future across a recreation, and that needs its own thinking. The comments that describe where the notification comes from do have to move along, though: the ones on the argument key, on the field, in populateNotification and on showPaymentDialog all speak of the arguments as the only source.

A test should pin down four things. With the 400 and 500 request reduced to 900, recreating the fragment should give one card of 900, and initiatePayment should receive that list. With the insufficient-funds screen showing, recreation should leave the pay button invisible and the insufficient-funds text visible. A fresh dialog with a null bundle should show the split from the arguments. Finally, a saved bundle without the notification key should behave just like the null one.

@@ -78,9 +78,15 @@
 
     /**
      * Bundle key under which showPaymentDialog stores the Gson-serialized PaymentNotification and
-     * from which populateNotification reads it back.
+     * from which populateNotification reads it back when there is no saved state.
      */
     private static final String ARG_PAYMENT_NOTIFICATION = "ARG_PAYMENT_NOTIFICATION";
+    /**
+     * Saved-state keys for the notification with the user's edited split, serialized like the
+     * argument, and for whether the insufficient-funds state was showing.
+     */
+    private static final String STATE_PAYMENT_NOTIFICATION = "STATE_PAYMENT_NOTIFICATION";
+    private static final String STATE_INSUFFICIENT_FUNDS = "STATE_INSUFFICIENT_FUNDS";
     /**
      * Request codes that onActivityResult maps to paying and to denying; a result acts on them
      * only when it is RESULT_OK.
@@ -116,11 +122,17 @@
     TextView payTitle;
 
     /**
-     * Parsed from the arguments in populateNotification; mergeSuggestion and normalizeSuggestions
-     * later replace its suggestions list, so refreshCards and initiatePayment read the edited
-     * split rather than the one first received.
+     * Parsed from the saved state or the arguments in populateNotification; mergeSuggestion and
+     * normalizeSuggestions later replace its suggestions list, so refreshCards and initiatePayment
+     * read the edited split rather than the one first received.
      */
     private PaymentNotification notification;
+
+    /**
+     * Set once showInsufficientFunds has switched the screen, so that a recreated view can be put
+     * back into the same state.
+     */
+    private boolean insufficientFunds;
 
     /**
      * These injected services are filled by the inject call in onCreateView, so none of them may
@@ -147,18 +159,29 @@
             // Injection must come before populateNotification, which formats the amount through
             // currencyService.
             ZetaApplication.getComponent(getContext()).inject(this);
-            populateNotification();
+            populateNotification(savedInstanceState);
         }
         return view;
     }
 
-    private void populateNotification() {
-        Bundle bundle = getArguments();
+    /**
+     * Prefers the notification kept by onSaveInstanceState, which carries the user's edited split,
+     * and falls back to the one in the arguments when none was saved.
+     */
+    private void populateNotification(@Nullable Bundle savedInstanceState) {
+        // The notification and the flag always come from the same source, so a fresh notification
+        // is never combined with an old insufficient-funds state.
+        boolean hasSavedNotification = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PAYMENT_NOTIFICATION);
+        String notificationJson = hasSavedNotification
+                ? savedInstanceState.getString(STATE_PAYMENT_NOTIFICATION)
+                : getArguments().getString(ARG_PAYMENT_NOTIFICATION);
+        insufficientFunds = hasSavedNotification
+                && savedInstanceState.getBoolean(STATE_INSUFFICIENT_FUNDS);
         Gson gson = new Gson();
-        // Reverses the gson.toJson done in showPaymentDialog and builds a new object graph, so
-        // edits to its suggestions stay inside this dialog.
-        notification = gson.fromJson(bundle.getString(ARG_PAYMENT_NOTIFICATION),
-                PaymentNotification.class);
+        // Reverses the toJson done in showPaymentDialog or onSaveInstanceState and builds a new
+        // object graph, so edits to its suggestions stay inside this dialog.
+        notification = gson.fromJson(notificationJson, PaymentNotification.class);
         if (notification != null) {
             PullPaymentRequest request = notification.payload.paymentRequest;
 
@@ -206,6 +229,8 @@
                 // Removing the listener first keeps later layout passes from starting a second
                 // animation.
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The trigger is hidden in a restored insufficient-funds state.
+                if (insufficientFunds) return;
                 // need to wait until we know how wide the swipe to pay text & button is before starting the recurring animation
                 ViewAnimations.startRepeatingSlide(swipeTriggerView, swipeToPayBtn,
                         SWIPE_TRIGGER_ANIMATION_DURATION);
@@ -215,6 +240,24 @@
         // which is non-null only after onCreateView has returned.
         swipeToPayBtn.setOnTouchListener(createSwipeTouchListener());
         refreshCards();
+        // Runs after refreshCards, so the rebuilt cards are hidden together with the rest.
+        if (insufficientFunds) {
+            showInsufficientFunds();
+        }
+    }
+
+    /**
+     * Keeps the edited split and the insufficient-funds state, so a recreated dialog shows what
+     * the user last saw instead of the request as first received.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a parsed notification there is nothing to keep, and the next creation reads the
+        // arguments again.
+        if (notification == null) return;
+        outState.putString(STATE_PAYMENT_NOTIFICATION, new Gson().toJson(notification));
+        outState.putBoolean(STATE_INSUFFICIENT_FUNDS, insufficientFunds);
     }
 
     private void refreshCards() {
@@ -383,7 +426,8 @@
 
     /**
      * Serializes the notification to JSON in the arguments, so the dialog rebuilds it from its own
-     * bundle in onCreateView rather than holding the caller's object.
+     * bundle in onCreateView rather than holding the caller's object. A recreated dialog reads the
+     * copy from its saved state instead, when there is one.
      */
     public static void showPaymentDialog(FragmentActivity activity, PaymentNotification notification) {
         SwipeAndPayDialog dialog = new SwipeAndPayDialog();
@@ -439,6 +483,8 @@
      * when the wallet has a cash card and the corporate config enables fund addition.
      */
     private void showInsufficientFunds() {
+        // Remembered for onSaveInstanceState, since view visibility is not saved by itself.
+        insufficientFunds = true;
         amount.setVisibility(View.INVISIBLE);
         swipeTriggerView.setVisibility(View.INVISIBLE);
         swipeToPayBtn.setVisibility(View.INVISIBLE);
